A weather patch can be rebuilt from its JSON, but nothing then says which weather attributes it changes. The keys only go one way, from constant to JSON name, so code holding a queued patch has to know the names itself and compare strings. We want a patch to report the weather keys it carries, and separately any attribute names it carries that are not weather keys, so that nothing is silently passed over. It should also be possible to get from a JSON name back to its key. What is sent, and how patches are read, must stay as it is.

Today this class covers the outgoing direction. A caller creates a patch, names attributes through Key, and value() supplies the JSON name. The incoming direction stops at fromJson, which hands back a rebuilt PatchWeatherRequestData and nothing that describes its contents. UpdateDailyLogWeatherActionData does exactly this with its requestDataJson(), so rebuilt patches are a normal part of the program, probably as queued work waiting to be synced.

The cause is that Key knows its string but the string does not lead back to Key. Somebody who wants to know whether a rebuilt patch touches the description has to go through the attributes with value() in hand, or repeat the string "description" in their own code. The second choice is worse, because it moves the attribute names out of the one enum that is meant to own them.

I want three public things that fit together. Key.fromValue turns a JSON name into its constant, or null when there is none. getChangedKeys answers the question callers really have, in terms of Key. getUnknownAttributeNames gives whatever the first answer had to leave out. Without that last one, a patch with an unfamiliar attribute would look the same as a patch without it, and a caller deciding whether the patch is fully understood would be misled.

The main design choice is how to obtain the names. I could treat mAttributes as a map and walk it directly, but that ties this class to the way the base class stores attributes. Instead I pass mAttributes through toJsonTree on the same Gson that fromJson already uses and read the member names of the resulting object. The names are then JSON names by construction, which is precisely what Key's strings are. It costs a small conversion per call, and a weather patch has only a handful of attributes, so I accept that.

This choice has a consequence that belongs in the Javadoc. If that Gson setup leaves out attributes whose value is null, they do not appear in the report either. I think that is the right meaning, since the report then follows what this setup writes. Whether nulls are in fact written depends on the base class's configuration, which still has to be checked before anyone relies on the report to spot cleared fields.

Take a patch whose attributes are "description" with "Rain" and "dewPoint" with 4. Under the present lines, fromJson rebuilds it and the caller gets an object with no summary of those two names. Under the new lines, getChangedKeys returns a set holding only DESCRIPTION, because fromValue("description") matches that constant, and getUnknownAttributeNames returns a set holding only "dewPoint", because fromValue("dewPoint") falls through the loop and returns null.

A second case is a freshly constructed patch on which nothing has been set. Whether the attributes are then an empty object or absent altogether, the answer should be two empty sets. For an absent value toJsonTree gives a JSON null, isJsonObject is false, and the loop is skipped. For an empty object the loop has nothing to visit. Neither path needs special treatment from the caller, and neither method ever returns null.

For the lookup itself I prefer a plain loop over values() to a static map. The enum is small, the loop needs no extra state or initialisation order to think about, and a new constant is picked up without further work. The comparison is exact and case sensitive, as JSON names are, so "Description" is not DESCRIPTION. Calling equals on the constant's own string also means that a null argument simply yields null. I return null and do not throw, because an unfamiliar name is an expected answer here and getChangedKeys relies on being able to skip it.

The returned sets are new on every call, so a caller may alter one without touching the patch. An EnumSet gives the known keys in declaration order, which makes the result steady regardless of the order of the JSON. A LinkedHashSet keeps the unknown names in the order in which they are met, which is the more useful order if they end up in a message. I add no instance field, which matters because Gson builds this class from its fields and a new one could find its way into the JSON.

Existing callers are unaffected: the constructor call, fromJson and Key.DESCRIPTION all work as before, and value() still returns the same string. The comment on Key does need to say more, though. Changing a constant's string already alters the key that is sent, and from now on it also means that a patch saved under the former string is reported as carrying an unknown attribute. The descriptions of the class should mention the new reports too.

A test should pin down that fromValue(key.value()) returns the same key for every constant, which also guards against two constants sharing a string, and that an unknown name and null both give null. Next to that it should rebuild a patch with one known and one unknown attribute and check both sets, and check that a new patch gives two empty ones. A patch with an attribute explicitly set to null deserves its own case, so that the behaviour of the Gson setup is written down and not assumed.

@@ -3,15 +3,23 @@
  * server type and an id. Only the attribute keys are declared here, in Key, whose values are the
  * JSON names. Storing and reading values is left to the base class. fromJson rebuilds an instance
  * with the base class's Gson setup, and equals and hashCode compare type, id and attributes.
+ * getChangedKeys and getUnknownAttributeNames report which attributes a patch carries.
  */
 package com.evrinex.bim.docs.data.model.dailylog.request;
 
 import com.evrinex.bim.docs.data.model.base.BaseEmptyPatchRequestData;
 import com.evrinex.bim.docs.data.model.base.BasePatchRequestData;
 import com.evrinex.bim.docs.data.model.dailylog.response.IncludedItemType;
+import com.google.gson.JsonElement;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link PatchWeatherRequestData} object which contains weather object that will be posted.
+ * It can also report which weather attributes it changes, for example after {@link #fromJson}.
  */
 public class PatchWeatherRequestData extends BasePatchRequestData {
 
@@ -34,8 +42,54 @@
     }
 
     /**
+     * Reports the weather attributes this patch carries. Attributes that the patch Gson setup does
+     * not write, are not reported.
+     *
+     * @return a new set of keys in declaration order, empty if there are none.
+     */
+    public Set<Key> getChangedKeys() {
+        final Set<Key> keys = EnumSet.noneOf(Key.class);
+        for (final String name : attributeNames()) {
+            final Key key = Key.fromValue(name);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reports the attribute names this patch carries that {@link #getChangedKeys()} leaves out
+     * because no {@link Key} has them.
+     *
+     * @return a new set of JSON names, empty if every attribute is a known one.
+     */
+    public Set<String> getUnknownAttributeNames() {
+        final Set<String> unknownNames = new LinkedHashSet<>();
+        for (final String name : attributeNames()) {
+            if (Key.fromValue(name) == null) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+
+    private Set<String> attributeNames() {
+        // Going through the patch Gson gives the JSON names, however the base class stores them.
+        final JsonElement attributes = BaseEmptyPatchRequestData.gsonBuilder().toJsonTree(mAttributes);
+        final Set<String> names = new LinkedHashSet<>();
+        if (attributes.isJsonObject()) {
+            for (final Map.Entry<String, JsonElement> entry : attributes.getAsJsonObject().entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Each constant's value() is the JSON attribute name, so renaming a constant is harmless but
-     * changing its string changes the key sent.
+     * changing its string changes the key sent, and patches saved with the former string are then
+     * reported as carrying an unknown attribute.
      */
     public enum Key implements BaseEmptyPatchRequestData.PatchKey {
         DESCRIPTION("description"),
@@ -62,6 +116,21 @@
         @Override
         public String value() {
             return mKey;
+        }
+
+        /**
+         * Finds the key for a JSON attribute name, the reverse of {@link #value()}.
+         *
+         * @param value the JSON attribute name, matched exactly.
+         * @return the key, or null if no key has this name.
+         */
+        public static Key fromValue(final String value) {
+            for (final Key key : values()) {
+                if (key.mKey.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
